When a guide is in the middle of updating, or the database write fails, the schedule connections request drops the downloaded registration values from storage without telling anyone. Code that runs the request should be able to find out afterwards whether those values were saved, so it can decide to sync again.

The registration values are written by a single updateInTx call, and two things can prevent it. The call sits behind a check that the guide is not updating, and an SQLiteException from it is caught and logged. In both cases the events still carry the new values in memory, as the comment above the check says for an updating guide. The outcome of the write is recorded nowhere, so whoever runs the request cannot tell saved values from values that vanish with the objects.

I want the request itself to remember that the write went through and offer that as a yes/no answer. Changing the result is the obvious alternative, for instance returning null when nothing is written, but that would take the in-memory events away from code that relies on them. Rethrowing the exception would turn a tolerated failure into a new one. ScheduleContainerFragment builds the request from a context and a guide and queues it straight away; that keeps working because the constructor and the result stay as they are.

The flag starts false and turns true only on the line after updateInTx returns, so both a skipped write and a throwing one leave it false. Take a guide that is not updating and one event whose capacity arrives as 40: today the row is updated and nothing says so, while afterwards the answer is true. With the same event during a guide update, the row keeps its old capacity both before and after this work, but the answer is now false. The write probably happens on a background thread while the question is asked from the main one, so the field is volatile.

A false answer does not say which cause applied, and I document that it also covers a request that has not got as far as writing. The flag is never reset, which is fine as long as each request object runs once, as it probably does. Tests should pin down three cases: a normal write gives true, an updating guide gives false, and an SQLiteException from updateInTx gives false.

@@ -48,6 +48,10 @@
      */
     private final EventConnectionDao connectionDao;
     private final GuideEventDao eventDao;
+    /**
+     * Set by persistResult once the events are written; volatile as other threads may read it.
+     */
+    private volatile boolean registrationStored = false;
 
     /**
      * Both DAOs are obtained once, when the task is built; the event DAO comes from the session
@@ -115,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether this request wrote the downloaded registration values to the guide's storage.
+     * The answer is false until the write has succeeded. It stays false when there was nothing to
+     * write, when the guide was updating and when the write failed; in the last two cases the
+     * resulting events carry the new values in memory only.
+     *
+     * @return true if the registration values were written
+     */
+    public boolean isRegistrationStored() {
+        return registrationStored;
+    }
+
     private void persistResult(List<GuideEvent> results, List<EventLimitedSync> data) {
         // Every stored connection is deleted before new ones are inserted. Connections of events
         // missing from this response, or not found locally, are gone afterwards.
@@ -152,6 +168,7 @@
                 // events still carry them in memory.
                 if (!UpdateController.isGuideUpdating(guide.getProductIdentifier())) {
                     eventDao.updateInTx(results);
+                    registrationStored = true;
                 }
             } catch (android.database.sqlite.SQLiteException e) {
                 Crashlytics.logException(e);
